The viewer tests cover multi-page TIFFs only in one direction. The view-intent test pages forward once and checks the second page, and nothing else about paging is pinned down. Nothing checks that the starting page is 0, stepping back to the first page, a TIFF reached by a file step rather than opened directly, a file step away from a later page, the recent list while paging, or turning the device while a later page is shown. Paging is a core part of the viewer, so each of these paths should have a test that fails if it breaks.

The test class drives the viewer through Play's static state and one sampled pixel. Each test image is a single solid colour, so the colour at (5, 5) says which file or page is on screen. Only one test touches paging, viewIntentShowsTheTiffAndSteps. It builds a two-page TIFF, red at 200 x 150 and then blue at 400 x 300, opens it through a view intent, and checks that slot 1 of Play.fivimages reports two pages. It then calls PageStep(1) and checks iCurrentPage 1, iPageWidth 400 and blue.

That leaves most of the paging behaviour open. The comment in that test says the image starts on page 0, but only the colour backs this up; iCurrentPage and iPageWidth are never checked before the step. PageStep(-1) is never called anywhere in the class. So a viewer that pages forward but cannot come back, or that keeps the page width of the wrong page after stepping back, passes every test. Every other multi-page path goes through the same calls, PageStep, FileStep and the slot fields, so the work is to cover those paths with the same tools.

I start by sharpening the existing test instead of writing a parallel one. Straight after the view intent I check iCurrentPage 0 and iPageWidth 200 along with the red pixel, so the comment's claim is backed by a check. After the forward step I add PageStep(-1) and settle, then check page 0, width 200 and red again. The width checks matter because the pixel alone would not catch a stale page size. Red at (5, 5) would still read red if the first page were shown at the second page's size.

Several new tests need the same two-page file, so I add a small instance helper next to shown(). It takes a file name and two colours and writes a TIFF into tmp.getRoot() with the same sizes as the existing test, 200 x 150 and 400 x 300. It calls TestImages.tiff and TestImages.solid exactly as the existing test does. It needs tmp, so it is an instance method, and it declares throws Exception like the tests that use it. Keeping the sizes fixed lets every test assert the same widths, 200 for page 0 and 400 for page 1.

The first new case is a TIFF reached by a file step. A folder holds a.png in green and b.tif. Opening a.png and calling FileStep(1) should give file index 1 and two pages in slot 1, starting on page 0 at width 200 in red. Paging forward inside it should give blue with the file index still 1, so a page step is not mistaken for a file step. FileStep(-1) should return to the green a.png at index 0. The existing multi-page test only opens a TIFF from an intent, so the load path that counts pages on a file step is not checked at all today.

The second case runs the other way. The folder holds a.tif and then b.png in green at 100 x 80. Opening a.tif and paging to its blue second page, then calling FileStep(1), should show green at index 1. Slot 1 should then report iCurrentPage 0 and iPageWidth 100. If the page counter from the TIFF carried over to the next file, the viewer would try to show page 1 of a one-page image. The pixel might not reveal that, but iCurrentPage would. I put this case after the busy-dialog test, where the file-stepping cases are grouped.

I leave out stepping back from b.png to the TIFF. Nothing in the present lines says whether the viewer should remember page 1 or start again at page 0, and a test should not invent that rule. The same goes for stepping past the last page, since the existing lines never show what PageStep does at either end.

The third case concerns the recent list. openedFileGoesFirstIntoTheRecentList shows that opening a file already in the list moves it to the front without a duplicate. Paging is a different action, and a page step that passed through the same path as an open could re-add or reorder the entry. I seed the list with a.png as the only entry, open a two-page TIFF, page forward and back, and check that RecentFileCount is 2, recent0 is the TIFF and recent1 is still a.png. This also records that opening a file not yet in the list puts it first and grows the count by one. I place it right after the existing recent-order test.

The fourth case is rotation. turningTheDeviceKeepsTheShownFileFittedToTheNewSize only turns the device on a single-page PNG. The second page of the helper's TIFF is 400 x 300, the same 4:3 shape as the 640 x 480 image used there. The same border checks therefore apply: iBorderX 0 and iBorderY above 0 in portrait, the reverse in landscape. The new test opens the TIFF by view intent, pages to the blue page, checks the portrait fit, sets "+land" and drives configurationChange through controllers.get(0). It then checks the same activity instance, a width greater than the height, page 1 still current at width 400, the landscape borders and blue. The danger is a viewer that reloads page 0 of the current file on a configuration change, which the PNG test cannot catch. A final PageStep(-1) checks that paging still works after the turn and that the first page is fitted in the new orientation too.

In that test I rely on view() probably starting the activity through the same start helper that fills controllers, so index 0 is the viewer's controller, as it is in the existing rotation test. That test also checks that no browser was started. I leave that check out, since a view-intent launch says nothing about the browser either way, and it would add no information here.

As an example, take the first test under the present lines. After the view intent slot 1 reads two pages and the pixel reads 0xffff0000. After PageStep(1) it reads page 1, width 400 and 0xff0000ff, and the test ends there. With the sharpened lines the same run also checks page 0 and width 200 before the step. After PageStep(-1) and settle it checks iCurrentPage 0, iPageWidth 200 and 0xffff0000 again. A viewer that kept page 1's width after stepping back would fail on 400 against 200, where today it passes.

A second example is the rotation case. In portrait on page 1, iBorderX is 0 and iBorderY is above 0. After the turn the expected state is iCurrentPage 1, iPageWidth 400, iBorderX above 0, iBorderY 0 and 0xff0000ff. After PageStep(-1) the expected state is page 0, 0xffff0000 and still iBorderX above 0 with iBorderY 0, because the 200 x 150 page has the same shape.

The file header lists what the tests cover, so I extend its paging clause to name paging both ways, a TIFF reached by a file step, and rotation on a later page. It should stay an honest summary. I drop no existing check and loosen none. The original test's checks all stay, in the same order, and only gain neighbours. Every method called in the new lines, apart from the new helper, is already called in the class. The only new imports would be for types already in use, so none are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the image viewer: loading from a view intent, paging within a multi-page
- * TIFF, stepping through the files of a folder, and the error image for broken, missing or
+ * Robolectric tests of the image viewer: loading from a view intent, paging both ways within a
+ * multi-page TIFF, a TIFF reached by a file step or left from a later page, turning the device on a
+ * later page, stepping through the files of a folder, and the error image for broken, missing or
  * unreadable input. They also cover the IgnoreErrors preference, the recent-file order, picks from
  * the browser and the recent list, and rotation. Results are checked through Play's static state
  * and the colour of one pixel, since each test image is a single colour. Every call that steps or
@@ -35,14 +36,25 @@
         return Play.bmMain.getPixel(5, 5);
     }
 
+    /**
+     * Writes a two-page TIFF named name into the temporary folder: a 200 x 150 page of colour0,
+     * then a 400 x 300 page of colour1. The page widths, 200 and 400, tell the pages apart in slot
+     * 1 of Play.fivimages.
+     */
+    File tiff(String name, int colour0, int colour1) throws Exception {
+        return TestImages.tiff(new File(tmp.getRoot(), name), TestImages.solid(200, 150, colour0), TestImages.solid(400, 300, colour1));
+    }
+
     @Test
     public void viewIntentShowsTheTiffAndSteps() throws Exception {
         // Two pages: 200 x 150 red, then 400 x 300 blue.
-        File tif = TestImages.tiff(new File(tmp.getRoot(), "two.tif"), TestImages.solid(200, 150, 0xff0000), TestImages.solid(400, 300, 0x0000ff));
+        File tif = tiff("two.tif", 0xff0000, 0x0000ff);
         Play play = view(tif);
         // Slot 1 of Play.fivimages holds the shown image. It counts both pages and starts on page
-        // 0.
+        // 0, at that page's width.
         assertEquals(2, Play.fivimages[1].iPages);
+        assertEquals(0, Play.fivimages[1].iCurrentPage);
+        assertEquals(200, Play.fivimages[1].iPageWidth);
         assertEquals(0xffff0000, shown());
         // PageStep(1) moves to the second page, and settle lets that load finish before its width
         // and colour are checked.
@@ -51,6 +63,12 @@
         assertEquals(1, Play.fivimages[1].iCurrentPage);
         assertEquals(400, Play.fivimages[1].iPageWidth);
         assertEquals(0xff0000ff, shown());
+        // PageStep(-1) returns to the first page, and the width follows the page back to 200.
+        play.PageStep(-1);
+        settle();
+        assertEquals(0, Play.fivimages[1].iCurrentPage);
+        assertEquals(200, Play.fivimages[1].iPageWidth);
+        assertEquals(0xffff0000, shown());
     }
 
     @Test
@@ -74,6 +92,32 @@
     }
 
     @Test
+    public void aTiffReachedByAFileStepStartsOnItsFirstPage() throws Exception {
+        File a = image("a.png", 100, 80, 0x00ff00);
+        tiff("b.tif", 0xff0000, 0x0000ff);
+        Play play = view(a);
+        // Stepping from a to b.tif counts the TIFF's pages as opening it directly does.
+        play.FileStep(1);
+        settle();
+        assertEquals(1, Play.iCurrentFile);
+        assertEquals(2, Play.fivimages[1].iPages);
+        assertEquals(0, Play.fivimages[1].iCurrentPage);
+        assertEquals(200, Play.fivimages[1].iPageWidth);
+        assertEquals(0xffff0000, shown());
+        // Paging within it changes the page but not the file index.
+        play.PageStep(1);
+        settle();
+        assertEquals(1, Play.fivimages[1].iCurrentPage);
+        assertEquals(0xff0000ff, shown());
+        assertEquals(1, Play.iCurrentFile);
+        // A file step back leaves the TIFF for a's green.
+        play.FileStep(-1);
+        settle();
+        assertEquals(0xff00ff00, shown());
+        assertEquals(0, Play.iCurrentFile);
+    }
+
+    @Test
     public void aStepBeforeTheNeighbourIsLoadedWaitsBehindTheBusyDialog() throws Exception {
         File a = image("a.png", 100, 80, 0xff0000);
         image("b.png", 100, 80, 0x00ff00);
@@ -88,6 +132,24 @@
         assertNull(play.BusyDialog);
         assertEquals(0xff00ff00, shown());
         assertEquals(1, Play.iCurrentFile);
+    }
+
+    @Test
+    public void aFileStepFromALaterPageShowsTheNextFileFromItsStart() throws Exception {
+        File tif = tiff("a.tif", 0xff0000, 0x0000ff);
+        image("b.png", 100, 80, 0x00ff00);
+        Play play = view(tif);
+        play.PageStep(1);
+        settle();
+        assertEquals(0xff0000ff, shown());
+        // Leaving the TIFF on its second page does not carry that page over to b.png, which is
+        // shown at its own width.
+        play.FileStep(1);
+        settle();
+        assertEquals(0xff00ff00, shown());
+        assertEquals(1, Play.iCurrentFile);
+        assertEquals(0, Play.fivimages[1].iCurrentPage);
+        assertEquals(100, Play.fivimages[1].iPageWidth);
     }
 
     @Test
@@ -157,6 +219,23 @@
     }
 
     @Test
+    public void pagingWithinATiffKeepsOneRecentEntry() throws Exception {
+        File a = image("a.png", 10, 10, 0xff0000);
+        File tif = tiff("two.tif", 0x00ff00, 0x0000ff);
+        // The stored list holds only a. Opening the TIFF puts it first, and paging forward and
+        // back adds no further entry.
+        prefs.edit().putInt("RecentFileCount", 1).putString("recent0", a.getPath()).commit();
+        Play play = view(tif);
+        play.PageStep(1);
+        settle();
+        play.PageStep(-1);
+        settle();
+        assertEquals(2, prefs.getInt("RecentFileCount", 0));
+        assertEquals(tif.getPath(), prefs.getString("recent0", null));
+        assertEquals(a.getPath(), prefs.getString("recent1", null));
+    }
+
+    @Test
     public void browserPickOpensTheFileAndBackReturnsToTheBrowser() throws Exception {
         new File(tmp.getRoot(), "sub").mkdir();
         image("a.png", 40, 30, 0xff0000);
@@ -211,6 +290,33 @@
     }
 
     @Test
+    public void turningTheDeviceOnALaterPageKeepsThatPageFitted() throws Exception {
+        File tif = tiff("two.tif", 0xff0000, 0x0000ff);
+        Play play = view(tif);
+        play.PageStep(1);
+        settle();
+        // The 400 x 300 page has the 4:3 shape of the image in the test above, so in portrait it
+        // fills the width and leaves bars above and below.
+        assertTrue(Play.fivimages[1].iBorderX == 0 && Play.fivimages[1].iBorderY > 0);
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<?> turned = controllers.get(0).configurationChange(new Configuration(play.getResources().getConfiguration()));
+        settle();
+        assertTrue(turned.get() == play);
+        assertTrue(Play.iDisplayWidth > Play.iDisplayHeight);
+        // The turn keeps the second page and refits it: bars at the sides, none above or below.
+        assertEquals(1, Play.fivimages[1].iCurrentPage);
+        assertEquals(400, Play.fivimages[1].iPageWidth);
+        assertTrue(Play.fivimages[1].iBorderX > 0 && Play.fivimages[1].iBorderY == 0);
+        assertEquals(0xff0000ff, shown());
+        // Paging back after the turn fits the first page to the landscape screen as well.
+        play.PageStep(-1);
+        settle();
+        assertEquals(0, Play.fivimages[1].iCurrentPage);
+        assertTrue(Play.fivimages[1].iBorderX > 0 && Play.fivimages[1].iBorderY == 0);
+        assertEquals(0xffff0000, shown());
+    }
+
+    @Test
     public void recentListPickOpensThatFile() throws Exception {
         File a = image("a.png", 40, 30, 0xff0000);
         File b = image("b.png", 40, 30, 0x0000ff);
